BiuTogetherButton only works fully when it is inflated from XML through the two-argument constructor. Created in code, it shows the picture with no hearts and no pulse, and each layout pass prints a swallowed exception. The three-argument constructor never gives a pulse either. A child declared inside the button in a layout also makes the hearts disappear.

The button should show the same three pulsing hearts under the picture however it is constructed, and other children should not disturb them. Buttons inflated today must keep the same heart positions, sizes, angles, colors and timing.

The button assembles itself in two unrelated places. The two-argument constructor creates the ValueAnimator and decodes the bitmap, while the three HeartView children are added in onFinishInflate. The one-argument and three-argument constructors only call super. So the parts a given instance ends up with depend on which constructor ran and on whether the inflater was involved, and only inflation through the two-argument constructor yields all of them.

The callback matters as much as the constructor. The framework calls onFinishInflate after inflating a view from XML, and nothing calls it for a view made with new. A button built in code therefore has no children at all, even if it goes through the two-argument constructor and does own an animator. That animator then has no hearts to move.

Take a button made with the one-argument constructor and laid out 300 wide. onLayout sets measuredSize to 300, getChildAt(0) returns null, and the setData call on it throws a NullPointerException. The catch prints the stack trace and the method ends normally. Drawing goes on, the missing bitmap is loaded in dispatchDraw, and the picture lands in (75,187)-(225,243) with nothing behind it. The failure looks like a plain button plus a stack trace on every layout pass.

The same lookup by index breaks in another way. Hearts are appended after whatever the inflater has already put in, so a child declared in XML takes index 0. The cast to HeartView then throws a ClassCastException, the catch swallows it, and none of the three hearts is set up or placed. The layout code really wants the hearts this class created, and child indexes are only an indirect way to ask for them.

The direct cure is one private init method that every constructor calls after super. It creates the animator with the same 1 to 1.3 range, the same INFINITE and REVERSE repeat and the same 1000 ms duration, decodes the same drawable, and adds the hearts. Chaining the constructors with this(context, null) would also share the code, but it would make the one-argument form go through a different superclass constructor, and a plain call to init keeps each super call as it is.

I also considered leaving onFinishInflate in place and adding the hearts lazily, for instance on attach or on the first layout. Adding children during layout asks for another layout from inside one, and doing it on attach needs a check against adding them twice when the view is re-attached. Construction happens exactly once, so it needs neither precaution. With init in charge, the onFinishInflate override has no work left and has to go, otherwise an inflated button would carry six hearts.

The hearts then go into an array field, and onLayout walks that array instead of asking for children by position. That removes the cast and the null child, which are the two failures the catch exists for. I would drop the catch as well, because hiding an exception there is what made the half-built button so quiet. The remaining outside call in that loop is GradientDrawableUtil.alpha, which is probably plain color arithmetic and has been running on the same inputs already.

Once the hearts are created in a loop, the numbers that tell them apart need a home. Today they are spread over six long statements with denominators of 3, 4, 5, 12 and 15. All of these divide 60, so every edge can be written in sixtieths of the width: left 20, top 12, size 20 for the first heart, then 10, 25, 15 and 36, 32, 12. A small table holding angle, alpha, left, top and size sets both how many hearts are made and where they go, so the two cannot drift apart.

Rounding is the point to check, because the task promises unchanged positions. Integer division of width * 20 by 60 floors to the same value as width / 3, since the fractions are equal, and the same holds for each of the others. At width 300 the present lines put the first heart at (100,60)-(200,160) with size 100, and the table gives exactly that. At width 200 both forms give (66,40)-(133,106) with size 66, including the one-pixel difference between the box's width and its height.

Child order changes slightly for an inflated button that has children of its own. The hearts now occupy the first three indexes and declared children follow them, where today the declared ones come first. onLayout places only the hearts, before and after, so such children still receive no bounds from this class. What changes is that the hearts now appear instead of vanishing.

The null checks on the animator in onVisibilityChanged look redundant once every constructor creates one, but I want to keep them. On some platform versions the View constructor can report a visibility taken from the XML attributes, and at that moment init has not run, so valueAnimator is still null. The comment that explained those checks by pointing at the other constructors stops being true, so the reason belongs next to the checks themselves.

The lazy decode in dispatchDraw existed for the constructors that skipped the bitmap. With all of them loading it, that branch could only run after a failed decode, and repeating the same decode of the same resource on every draw would hardly help. I would remove it, leaving the drawing method with the children first and the picture on top. The file's header comment also names onFinishInflate as the place where hearts are added, so it needs to describe the new arrangement.

For callers, the class name and the three constructor signatures stay. The main activity's widget class holds a BiuTogetherButton field, and that keeps compiling as it is. Any code that already builds the button by hand will notice that hearts and a pulse now appear, which is the requested result. How large the button is remains the caller's choice through its layout parameters; I am not touching measurement here.

A test should construct the button through each of the three constructors, lay it out at 300 by 300, and assert three children with bounds (100,60)-(200,160), (50,125)-(125,200) and (180,160)-(240,220). A second case at width 200 pins the rounding of the first heart. A third should inflate a layout with a plain View declared inside the button and check that the hearts still get those bounds, and that an inflated button without declared children has exactly three children and not six. Attaching a code-built button and watching a heart's scale leave 1 would cover the pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face of three tilted, gradient-filled hearts with a picture on top, and makes the
- * hearts pulse. onFinishInflate adds three HeartView children, and onLayout sizes and places them
- * as fractions of the view's width and gives each its angle and colors. dispatchDraw draws the
+ * hearts pulse. Every constructor runs init, which creates the animator, loads the picture and
+ * adds three HeartView children. onLayout sizes and places them from HEART_SPECS as fractions of
+ * the view's width and gives each its angle and colors. dispatchDraw draws the
  * children and then the bitmap over them. A repeating ValueAnimator, started and cancelled by the
  * visibility and attach callbacks, drives onAnimationUpdate, which scales every child. Each
  * HeartView delegates drawing to a Heart that builds the outline and rotates the canvas about its
@@ -33,6 +34,18 @@
 
 public class BiuTogetherButton extends ViewGroup implements ValueAnimator.AnimatorUpdateListener {
     public static final String TAG = "BiuTogetherButton";
+    /**
+     * Positions and sizes in HEART_SPECS are counted in this many parts of the button's width.
+     */
+    private static final int GRID = 60;
+    /**
+     * One entry per heart, in the order they are added: angle, alpha, left, top, size.
+     */
+    private static final HeartSpec[] HEART_SPECS = {
+            new HeartSpec(-10, 0.8f, 20, 12, 20),
+            new HeartSpec(-50, 0.5f, 10, 25, 15),
+            new HeartSpec(45, 0.3f, 36, 32, 12)
+    };
     private int startColor = Color.parseColor("#FF7C79");
     private int endColor = Color.parseColor("#FFB5B5");
     /**
@@ -42,15 +55,32 @@
     private int measuredSize;
     private ValueAnimator valueAnimator;
     private Bitmap txBitmap;
+    /**
+     * The hearts this button created, matching HEART_SPECS by index. Kept apart from the child
+     * list so that other children cannot be mistaken for hearts.
+     */
+    private final HeartView[] hearts = new HeartView[HEART_SPECS.length];
 
     public BiuTogetherButton(Context context) {
         super(context);
+        init(context);
     }
 
     public BiuTogetherButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the animator and bitmap. The null checks in
-        // onVisibilityChanged cover the other constructors, and dispatchDraw loads a missing bitmap.
+        init(context);
+    }
+
+    public BiuTogetherButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Creates the animator, the bitmap and the hearts, so that a button built in code is as
+     * complete as an inflated one.
+     */
+    private void init(Context context) {
         valueAnimator = ValueAnimator.ofFloat(1, 1.3f);
         valueAnimator.addUpdateListener(this);
         // Scale runs 1 to 1.3 and back without end, each direction taking 1000 ms because REVERSE
@@ -59,53 +89,33 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setDuration(1000);
         txBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.biu_btn_together_tx);
-    }
-
-    public BiuTogetherButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i] = new HeartView(context);
+            addView(hearts[i]);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e(TAG, "onLayout" + measuredSize);
-        // With fewer than three children, or a child that is not a HeartView, the exception is
-        // caught and the hearts after the failing one are not set up or placed in this pass.
-        try {
-            // Boxes come from the width alone and each side equals the size passed to setData;
-            // with width 300 the hearts get sizes 100, 75 and 60 at (100,60)-(200,160),
-            // (50,125)-(125,200) and (180,160)-(240,220).
-            measuredSize = getWidth();
-            HeartView childAt1 = (HeartView) getChildAt(0);
-            // Front heart tilts -10 degrees with colors passed through GradientDrawableUtil.alpha
-            // at 0.8; the others use -50 and 45 degrees with 0.5 and 0.3.
-            childAt1.setData(-10, measuredSize / 3, GradientDrawableUtil.alpha(startColor, 0.8f), GradientDrawableUtil.alpha(endColor, 0.8f));
-            childAt1.layout(measuredSize / 3, measuredSize / 5, measuredSize * 2 / 3, measuredSize * 8 / 15);
-            HeartView childAt2 = (HeartView) getChildAt(1);
-            childAt2.setData(-50, measuredSize / 4, GradientDrawableUtil.alpha(startColor, 0.5f), GradientDrawableUtil.alpha(endColor, 0.5f));
-            childAt2.layout(measuredSize * 2 / 12, measuredSize * 5 / 12, measuredSize * 5 / 12, measuredSize * 8 / 12);
-            HeartView childAt3 = (HeartView) getChildAt(2);
-            childAt3.setData(45, measuredSize / 5, GradientDrawableUtil.alpha(startColor, 0.3f), GradientDrawableUtil.alpha(endColor, 0.3f));
-            childAt3.layout(measuredSize * 9 / 15, measuredSize * 8 / 15, measuredSize * 12 / 15, measuredSize * 11 / 15);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Hearts are appended after any inflated children, and onLayout reads indexes 0 to 2 as
-        // HeartViews.
-        addView(new HeartView(getContext()));
-        addView(new HeartView(getContext()));
-        addView(new HeartView(getContext()));
+        measuredSize = getWidth();
+        // Boxes come from the width alone; with width 300 the hearts get sizes 100, 75 and 60 at
+        // (100,60)-(200,160), (50,125)-(125,200) and (180,160)-(240,220). Only the hearts are
+        // placed, any other child is left alone.
+        for (int i = 0; i < hearts.length; i++) {
+            HeartSpec spec = HEART_SPECS[i];
+            hearts[i].setData(spec.angle, measuredSize * spec.size / GRID,
+                    GradientDrawableUtil.alpha(startColor, spec.alpha), GradientDrawableUtil.alpha(endColor, spec.alpha));
+            hearts[i].layout(measuredSize * spec.left / GRID, measuredSize * spec.top / GRID,
+                    measuredSize * (spec.left + spec.size) / GRID, measuredSize * (spec.top + spec.size) / GRID);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the pulse; VISIBLE and INVISIBLE both call start().
+        // Only GONE stops the pulse; VISIBLE and INVISIBLE both call start(). The animator is still
+        // null when the View constructor reports a visibility, because init has not run by then.
         if (visibility == View.GONE) {
             if (valueAnimator != null) {
                 valueAnimator.cancel();
@@ -139,10 +149,6 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the bitmap lands on top of the hearts.
         super.dispatchDraw(canvas);
-        if (txBitmap == null) {
-            // Covers the constructors that do not load the bitmap.
-            txBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.biu_btn_together_tx);
-        }
         // Both axes scale with the width; with width 320 the box is (80,200)-(240,260), and the
         // whole bitmap is stretched into it.
         Rect rect = new Rect(measuredSize / 4, measuredSize * 10 / 16, measuredSize * 3 / 4, measuredSize * 13 / 16);
@@ -190,6 +196,26 @@
             Log.e(TAG, "onDraw-child");
         }
 
+    }
+
+    /**
+     * What sets one heart apart from the others. The box is a square whose left, top and size are
+     * counted in GRID parts of the button's width.
+     */
+    private static class HeartSpec {
+        private final int angle;
+        private final float alpha;
+        private final int left;
+        private final int top;
+        private final int size;
+
+        HeartSpec(int angle, float alpha, int left, int top, int size) {
+            this.angle = angle;
+            this.alpha = alpha;
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
     }
 
     class Heart {
